Only the load request can be built from outside this service today. The action names and extra keys for saving, expanding and cancelling are private, so other classes cannot ask the service to do any of these things without copying the raw strings. Loading is also limited: the only way to build a load request turns the file-age check off, so the stale-playlist detection cannot be used.

Other classes should be able to request save, expand and cancel through this class. They should also be able to ask for a load that rejects files older than a chosen age.

Every action name and extra key in this class is a private constant. The comment on the extras says senders and receivers must share these constants instead of retyping the strings. The only sender method that exists is loadIntent, and it covers only ACTION_LOAD. onHandleIntent handles ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, and onStartCommand also reacts to ACTION_CANCEL. No code outside the class can build those intents without duplicating the private literals, which is exactly what the comment warns against. The tests drive the service with an intent("CANCEL") helper, which probably assembles the action string by hand for that reason.

Loading has a second gap. loadIntent always puts 0L into EXTRA_MAX_AGE_MILLISECS, and loadPlaylist treats any value of zero or less as "skip the age check". The one-day fallback in onHandleIntent only applies when the extra is missing. No public path produces a missing extra, or any other positive value, so the STALE status cannot be reached. Callers that want to reload a playlist after some time have no way to ask for it.

I want the class to own intent construction for every action it handles. I will keep the two-argument loadIntent with exactly its present result, so the activity's call with "Radio177338_playlist.json" still gets an intent with a max age of 0. It will delegate to a three-argument loadIntent that takes the age. Next to it I will add saveIntent, expandIntent and cancelIntent, each built like loadIntent from the action, a null URI, the context and the service class. The action strings and extra keys stay as they are, so any intent built the old way is still matched by the exact-equality checks.

I considered making the constants package-private instead, so callers could fill in the extras themselves. That would repeat the same five or six putExtra calls at every call site, and it would keep the expand extras fragile. Each of the four resource IDs defaults to zero when missing, and getStringArray then throws. A factory that takes all four IDs as parameters makes it impossible to forget one. It also keeps the key prefixes, which differ between actions and extras, a private detail.

expandIntent needs care around the save flag. In onHandleIntent, saveAfterwards is only forced to false when the file name equals the empty string. A null name still uses the boolean extra, and savePlaylist then reports ERROR_SAVING. The factory will request saving only when the name is non-null and non-empty, and it puts the file name extra only in that case. Passing null therefore means "expand only" and ends at EXPANDED, not ERROR_SAVING. The handler itself stays unchanged, so an intent built elsewhere with the save flag set and no name still behaves as it does now.

Here is an example with the age check. loadIntent(context, "Radio177338_playlist.json") produces a max age of 0. In loadPlaylist the condition maxAgeMillisecs <= 0 holds, so a file of any age loads and the status becomes FRESH. With the new loadIntent(context, "Radio177338_playlist.json", DateUtils.DAY_IN_MILLIS), the extra is 86400000. A file modified 3600000 ms before the start is still FRESH. A file 90000000 ms old fails the timePassed <= maxAgeMillisecs test, and the service broadcasts "not loaded" with status STALE. A negative age behaves like zero, because the check uses <= 0. I will state that in the javadoc rather than reject the value.

Here is a second example, for expansion. expandIntent(context, files, titles, descriptions, types, null) carries the four IDs and a save flag of false. onHandleIntent expands, sets EXPANDED, broadcasts and stops. With "out.json" as the name, the flag is true, and after EXPANDED the same worker thread calls savePlaylist. That ends in SAVED with a PLAYLIST_SAVED broadcast, or in ERROR_SAVING.

cancelIntent carries only the action. Its work happens in onStartCommand, which sets the cancelled flag, marks the loader and expander cancelled and calls stopSelf. onHandleIntent later ignores the queued intent. No extras are needed. saveIntent carries only the file name, because ACTION_SAVE always saves whatever getLoadedPlaylist returns.

Beyond the new methods, the comment on the extra keys should now point readers to the factory methods, since the keys stay private. The comment inside loadIntent about the one-day fallback moves with the body into the three-argument version, where it is still accurate. The fallback still lives in onHandleIntent, and the factory never omits the extra. The two-argument comment keeps only the note that zero disables the check.

The tests should pin down the following. The two-argument loadIntent still yields a max age of 0. The three-argument version stores the given age, and a stale file then produces STALE through readStatus. expandIntent with a null or empty name sets the save flag to false, and an expansion then finishes at EXPANDED. With a real name it finishes at SAVED. cancelIntent passed to onStartCommand cancels like the hand-built "CANCEL" intent does today. Each factory should also target the service class, and its action should match the handler's check.

@@ -28,7 +28,8 @@
 
     /**
      * Extra keys use a different prefix from the actions; senders and receivers must share these
-     * constants rather than retyping the strings.
+     * constants rather than retyping the strings. As the constants are private, other classes
+     * build their intents through the static factory methods of this class.
      */
     private static final String EXTRA_FILENAME = "com.elnovan.montreal.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_PLAYLIST_ID = "com.elnovan.montreal.PlaylistManager.extra.PLAYLIST_ID";
@@ -80,11 +81,24 @@
      * @see IntentService
      */
     static Intent loadIntent(final Context context, final String fileName) {
+        // Zero disables the age check in loadPlaylist.
+        return loadIntent(context, fileName, 0L);
+    }
+
+    /**
+     * Creates an intent that loads the playlist from the given file, treating
+     * the file as stale if it is older than the given age.
+     *
+     * @param maxAgeMillisecs
+     *            the maximum age of the playlist file in milliseconds; zero or
+     *            a negative value disables the age check
+     * @see IntentService
+     */
+    static Intent loadIntent(final Context context, final String fileName, final long maxAgeMillisecs) {
         final Intent intent = new Intent(ACTION_LOAD, null, context, Radio177338_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, fileName);
-        // Zero disables the age check in loadPlaylist; an intent missing this extra falls back to
-        // one day in onHandleIntent.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        // An intent missing this extra falls back to one day in onHandleIntent.
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 
         return intent;
     }
@@ -187,6 +201,18 @@
     }
     
     /**
+     * Creates an intent that saves the currently loaded playlist to the given file.
+     *
+     * @see IntentService
+     */
+    static Intent saveIntent(final Context context, final String fileName) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Radio177338_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+
+        return intent;
+    }
+
+    /**
      * Saves the playlist to the given file
      * 
      * @param newPlaylist
@@ -277,6 +303,31 @@
     
 	static Playlist getLoadedPlaylist() {
 		return loadedPlaylist;
+	}
+
+	/**
+	 * Creates an intent that expands the currently loaded playlist with the tracks
+	 * described by the given string-array resources, and optionally saves the result.
+	 *
+	 * @param fileName
+	 *            the file to save the expanded playlist to, or null or empty to skip saving
+	 * @see IntentService
+	 */
+	static Intent expandIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String fileName) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Radio177338_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Saving is requested only with a usable name, so a null name does not end in ERROR_SAVING.
+		final boolean save = fileName != null && !"".equals(fileName);
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, fileName);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+
+		return intent;
 	}
 
 	/**
@@ -538,6 +589,15 @@
     }
 
     /**
+     * Creates an intent that cancels a running load or expand task.
+     *
+     * @see IntentService
+     */
+    static Intent cancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio177338_PlaylistManager.class);
+    }
+
+    /**
      * Called if an intent is sent to a running service
      */
     @Override
